When the phone-state request is pending, the helper returns false and callers close their current flow. The flow reopens only if the permission ends up granted. If the user denies it, the caller never hears anything. It cannot tell "still waiting" from "refused", and it cannot tell whether the user was just sent to the settings page or can simply be asked again. Callers need to be told when a pending phone-state request ends without the permission, and which of those two cases applies. Existing callers that ignore denial must keep working unchanged.

Today requestPhoneStatePermission has three outcomes. With an inactive activity it returns false and does nothing. When phone state is missing and the event utility's check passes, it asks for phone state and storage together through requestPermissionsWithDialog and returns false. Otherwise it may ask for storage alone, and then it returns true. The documented contract is that a false return means "close your flow". In the pending case, the only way back into the flow is callback.next().

The deny handler in the anonymous SimplePermissionCallback reads the grant state again. That is needed because two permissions were requested and the denied list may hold only storage. If phone state turns out to be granted, it calls callback.next(). If not, and shouldShowRequestPermissionRationale returns false, it builds the rich-message JSON, shows it through DialogManager and reports the custom-dialog event. In every case where phone state stays denied, it returns without touching callback. A caller that closed its flow on the false return is left waiting forever, and it cannot show its own message, reset its UI or fall back to another path.

The gap lies in the callback type, not in the request logic. PermissionCallback has a single method, next(), so there is no channel to report a denial. I want to give it a second, optional notification that carries whether the user was pushed to the settings page. I will make it a default method named onDenied that takes a boolean and does nothing by default. Existing implementations keep compiling, and lambdas still work because next() stays the only abstract method. Callers that don't care behave exactly as before: the flow stays closed. This assumes the project builds with Java 8 language features, which an AndroidX codebase almost certainly does. That should still be checked against the build settings.

I considered handing the caller the denied permission array or the deniedFromDialog flag instead. Both are implementation details of the combined request. The caller only asked about phone state, and the denied array may mention storage, which would confuse the question. The decision the helper already makes is the one that matters to a caller: whether the system will still prompt, or whether the user has been pointed to settings. So the boolean I pass is exactly the condition that today decides whether the settings dialog appears. That keeps the callback consistent with what the user just saw on screen.

The deny handler is also where the anonymous class has grown too deep. The reread of the grant state, the rationale test, the nested escaped JSON, the dialog and the event all sit four levels into the anonymous class. I plan to move the handling into a private static method that takes callback, lastRequestCallPermissions and activity. The settings dialog goes into its own small private method. The anonymous onPermissionDenied then keeps its super call and the event it reports today, and delegates the rest.

Pulling the dialog out also lets me hoist the hard-coded title sentence into a private constant. That makes it easy to see the text is fixed and not per call. The JSON string itself stays character for character the same, including the escaping, the extraData placement of the request code and the button array. The dialog manager parses that structure, and nothing about what it receives should move. The comment that the request code must stay numeric for the JSON to parse goes along with the string.

The order of effects matters. With phone state granted after a deny, next() still runs, and onDenied is not called. With phone state still missing and no rationale, the dialog is shown and the custom-dialog event is reported first, and onDenied(true) comes last. A caller reacting to the notification therefore sees the dialog already queued and can, for instance, leave its own flow closed without stacking a second prompt. With phone state missing but a rationale available, no dialog is shown and onDenied(false) is called, so the caller knows a later request may still bring up the system prompt. Today that last case is completely silent.

Take lastRequestCallPermissions as 3 and a user who refuses phone state with "don't ask again". Today the settings dialog carries extraData 3, the custom-dialog event is reported with 3, and the caller gets nothing. After the change the same dialog and event occur, and then onDenied(true) reaches the caller. If the same user only denies storage and grants phone state, both versions call next() and never onDenied.

One edge case is shouldShowRequestPermissionRationale returning false for reasons other than a permanent denial. That can happen when the denial probably came from the app's own pre-request dialog (deniedFromDialog) rather than the system prompt. The current code already treats that as "show the settings dialog". I keep that behaviour and report it as permanentlyDenied true, so the flag always matches the dialog. The Javadoc on onDenied therefore describes the flag as "the settings dialog has been shown", not as a promise about the system's internal state.

The grant-success event that the deny handler reports before anything else is odd, but it is existing reporting that dashboards may rely on. I leave it where it is and in the same order. The inactive-activity early return also stays silent. No request was made there, so no result is pending. The caller gets false synchronously and knows it already. The same goes for the storage-only path, which returns true and never touches the callback.

Several comments have to follow the new contract. The file header currently says next() is the only thing called from the deny path. It needs to mention that a lasting denial now reaches the caller too. The method Javadoc's return description gains a line saying that a started request answers through next() or onDenied. The comment above the pending "return false" currently says the result arrives only through callback. I extend it to name both outcomes. The interface's own Javadoc moves from "invoked once confirmed" to covering the denial notification as well.

The rest of the program is unaffected. The known caller only uses hasAllPermissions, and that method is untouched. Implementations of PermissionCallback elsewhere need no change because of the default method. No new imports are needed: ActivityCompat, DialogManager and PermissionEventUtils are already imported and stay used from the new private methods.

A test should pin down four cases with a fake callback that counts calls. Phone state granted in the deny handler gives exactly one next() and no onDenied. Phone state missing with no rationale gives a shown dialog, one custom-dialog event and onDenied(true), in that order. Phone state missing with a rationale gives no dialog and onDenied(false). A callback that does not override onDenied sees nothing beyond today's behaviour. A further check should assert that the JSON handed to the dialog manager is byte-for-byte what it was, with the request code in extraData.

@@ -4,7 +4,8 @@
  * phone state through the activity's dialog-backed request method and answers either through its
  * return value or later through the PermissionCallback. A false return means the caller should
  * stop its current flow. callback.next() is then called from the grant callback, or from the deny
- * callback once phone state turns out to be granted.
+ * callback once phone state turns out to be granted; when phone state stays denied,
+ * callback.onDenied() tells the caller whether the user was sent towards the settings page.
  */
 package permission;
 
@@ -26,6 +27,11 @@
 public class PermissionHelper {
 
     /**
+     * 引导用户去系统设置开启手机状态权限时弹窗的标题
+     */
+    private static final String PHONE_STATE_SETTINGS_REASON = "为保证双方出行安全，需授权示例应用获取手机状态权限，防范风险。";
+
+    /**
      * 判断权限是否全部赋予
      */
     public static boolean hasAllPermissions(String[] permissions, Context context) {
@@ -45,6 +51,8 @@
      * @param lastRequestCallPermissions 上报事件及提示弹窗携带的参数
      * @param activity                   调用的Activity
      * @return true 可以进行下一步，false 没有权限或已发起权限请求，可以把目前的流程先关闭。
+     *         已发起请求时，结果通过 {@link PermissionCallback#next()} 或
+     *         {@link PermissionCallback#onDenied(boolean)} 回调。
      */
     public static boolean requestPhoneStatePermission(final PermissionCallback callback,
                                                       final int lastRequestCallPermissions,
@@ -79,26 +87,11 @@
                             public void onPermissionDenied(String[] deniedPermission, boolean deniedFromDialog) {
                                 super.onPermissionDenied(deniedPermission, deniedFromDialog);
                                 PermissionEventUtils.onPermissionGrantSuccessEvent(activity, Manifest.permission.READ_PHONE_STATE, lastRequestCallPermissions);
-                                // The grant state is read again because two permissions were
-                                // requested: the denied list may hold only storage while phone
-                                // state was granted, and then the flow still goes on.
-                                boolean hasPermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-                                if (hasPermission) {
-                                    callback.next();
-                                } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE)) {
-                                    String reason = "为保证双方出行安全，需授权示例应用获取手机状态权限，防范风险。";
-                                    // The request code is embedded as extraData inside the nested,
-                                    // escaped JSON passed to the dialog manager, so it must stay
-                                    // numeric for the JSON to parse.
-                                    String jsonStr = "{\"button\":\"我知道了\",\"rich_message\":\"{\\\"type\\\":20,\\\"extraData\\\":" + lastRequestCallPermissions + ",\\\"title\\\":\\\"" + reason +
-                                            "\\\", \\\"subtitles\\\":[\\\"<m color = '#ffcf1b' href = 'exampleapp://systemSetting'>点击去设置></m>\\\"],\\\"buttons\\\":[{\\\"title\\\":\\\"我知道了\\\"},]}\"}";
-                                    DialogManager.showRichMessageFromJson(activity.getSupportFragmentManager(), jsonStr);
-                                    PermissionEventUtils.onPermissionCustomDialogShowEvent(activity, Manifest.permission.READ_PHONE_STATE, lastRequestCallPermissions);
-                                }
+                                handlePhoneStateDenied(callback, lastRequestCallPermissions, activity);
                             }
                         }, false);
                 // False tells the caller the request is pending; the result arrives only through
-                // callback.
+                // callback, as next() once phone state is granted or onDenied() when it is not.
                 return false;
             }
         // Reached when phone state is granted or the event check is false. Storage is asked for on
@@ -116,9 +109,55 @@
     }
 
     /**
-     * Continuation invoked once the phone-state permission is confirmed.
+     * Continues the flow after the combined request came back with a denial. The grant state is
+     * read again because two permissions were requested: the denied list may hold only storage
+     * while phone state was granted, and then the flow still goes on through callback.next().
+     * Otherwise the caller hears about the denial through callback.onDenied(), after the settings
+     * dialog has been shown when the system will no longer ask.
+     */
+    private static void handlePhoneStateDenied(PermissionCallback callback,
+                                               int lastRequestCallPermissions,
+                                               BaseActivity activity) {
+        boolean hasPermission = activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        if (hasPermission) {
+            callback.next();
+            return;
+        }
+        // Without a rationale to show, the system prompt will not come up again, so the user is
+        // pointed to the settings page instead.
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+        if (permanentlyDenied) {
+            showPhoneStateSettingsDialog(activity, lastRequestCallPermissions);
+        }
+        callback.onDenied(permanentlyDenied);
+    }
+
+    /**
+     * 弹窗提示用户去系统设置中开启手机状态权限，并上报弹窗展示事件
+     */
+    private static void showPhoneStateSettingsDialog(BaseActivity activity, int lastRequestCallPermissions) {
+        // The request code is embedded as extraData inside the nested, escaped JSON passed to the
+        // dialog manager, so it must stay numeric for the JSON to parse.
+        String jsonStr = "{\"button\":\"我知道了\",\"rich_message\":\"{\\\"type\\\":20,\\\"extraData\\\":" + lastRequestCallPermissions + ",\\\"title\\\":\\\"" + PHONE_STATE_SETTINGS_REASON +
+                "\\\", \\\"subtitles\\\":[\\\"<m color = '#ffcf1b' href = 'exampleapp://systemSetting'>点击去设置></m>\\\"],\\\"buttons\\\":[{\\\"title\\\":\\\"我知道了\\\"},]}\"}";
+        DialogManager.showRichMessageFromJson(activity.getSupportFragmentManager(), jsonStr);
+        PermissionEventUtils.onPermissionCustomDialogShowEvent(activity, Manifest.permission.READ_PHONE_STATE, lastRequestCallPermissions);
+    }
+
+    /**
+     * Continuation invoked once the phone-state permission is confirmed, or told that it was not.
      */
     public interface PermissionCallback {
         void next();
+
+        /**
+         * Called once a pending phone-state request has ended without the permission. The default
+         * does nothing, so the flow simply stays closed as before.
+         *
+         * @param permanentlyDenied true when the system will not ask again and the settings dialog
+         *                          has been shown instead
+         */
+        default void onDenied(boolean permanentlyDenied) {
+        }
     }
 }
